The setup guide screen colors part of its two guide strings using fixed character positions. If a translation or a reworded string is shorter than those positions, the screen crashes while it is being inflated. The guide should instead color as much of the intended range as the string actually has, and show plain text when nothing of that range exists, so localized strings can be of any length.

Right now `initVaraible` builds two `SpannableString`s from `R.string.config_dev_guide` and `R.string.config_dev_guide1` and calls `setSpan` with fixed bounds: 7 to 26 for the first and 7 to 16 for the second. The existing comments already say it: `setSpan` throws `IndexOutOfBoundsException` when the string is shorter than the end index. Because this runs from the constructor, a short string does not just look wrong. It makes inflating the layout fail, so the activity that hosts this view never opens. Every new translation of these two resources is therefore a crash risk that only shows up at runtime.

I want coloring to cope with the real length of the text. The intended range stays the same. The end is clamped to the string length, and the span is applied only when something of the range is left after clamping. The two blocks are nearly identical: load a string, build a colour span with `R.color.button_nomorl_bg`, set it, and put the text in a `TextView`. I fold that into one private helper that takes the target view, the string resource and the start and end. The two call sites then reduce to a single line each with their existing offsets, and the clamping logic exists once instead of being duplicated.

I considered finding the highlighted words by searching for a substring, or marking the range inside the resource with markup. Either would change what the string resources must contain, and the translations probably do not carry such markers today. Clamping keeps the current resources and the current offsets valid. It only removes the crash. It does not try to guess which words a translator meant to stress.

Some examples show the behaviour. A 40-character first guide string is colored from 7 to 26 exactly as now, so existing languages look unchanged. A 20-character string throws today. With the clamp it is colored from 7 to 20. A 5-character string gets a clamped end of 5, which is not greater than the start of 7, so no span is added and the text is shown plain instead of crashing. A string of exactly 7 characters behaves the same way, since an empty span is skipped.

Nothing public changes. `setDelegate`, the click handling and the delegate interface stay as they are, and the controller activity that calls `setDelegate(this)` is unaffected. The two comments that describe the throwing behaviour become false, so the helper carries a comment that describes the clamping instead. A test should inflate the view with a string shorter than 26 and one shorter than 7 and check that construction succeeds. It should check that the span ends at the string length in the first case and that no span exists in the second. It should also check that a long string still gets the span from 7 to 26.

@@ -47,18 +47,25 @@
         conDevGuideTxt = (TextView)view.findViewById(R.id.txt_dev_guide);
         conDevGuideTxt1 = (TextView)view.findViewById(R.id.txt_dev_guide1); 
         conDevGuideTxtTitle = (TextView)findViewById(R.id.txt_dev_guide_title);
-        SpannableString spanStr = new SpannableString(getResources().getString(R.string.config_dev_guide));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
-        // Colors characters 7 through 25 (end 26 is exclusive); setSpan throws
-        // IndexOutOfBoundsException if the resource string is shorter than 26 characters.
-        spanStr.setSpan(colorSpan, 7, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conDevGuideTxt.setText(spanStr);
-        SpannableString spanStr1 = new SpannableString(getResources().getString(R.string.config_dev_guide1));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
-        // Same coloring for the second guide string over characters 7 through 15, which needs at
-        // least 16 characters.
-        spanStr1.setSpan(colorSpan1, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conDevGuideTxt1.setText(spanStr1);
+        // Colors characters 7 through 25 (end 26 is exclusive) of the first guide string.
+        setHighlightedText(conDevGuideTxt, R.string.config_dev_guide, 7, 26);
+        // Same coloring for the second guide string over characters 7 through 15.
+        setHighlightedText(conDevGuideTxt1, R.string.config_dev_guide1, 7, 16);
+    }
+
+    /**
+     * Shows the string resource in the given view and colors the range from start (inclusive) to
+     * end (exclusive). The end is clamped to the string length so shorter localized strings do not
+     * throw; if nothing of the range remains, the text is shown without coloring.
+     */
+    private void setHighlightedText(TextView textView, int stringResId, int start, int end) {
+        SpannableString spanStr = new SpannableString(getResources().getString(stringResId));
+        int spanEnd = Math.min(end, spanStr.length());
+        if (start < spanEnd) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
+            spanStr.setSpan(colorSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spanStr);
     }
 
     private void addListener() {
